When printing through Excel fails, printAndDeleteTempFile leaves the temporary file on disk, and the log does not say which file or what went wrong. If Excel also refuses to quit, that second failure hides the first and the COM thread is not released. The messages about deleting mislead too: a missing file is reported as still open. The file should be removed whether or not the preview works, and callers should still get the original preview exception. A failure to quit should only be logged. Log entries for failures should name the file and the real cause.

printAndDeleteTempFile promises two things in its name, and at present it keeps the second only when the first goes well. The COM calls sit in a try with a finally and no catch, and everything about the file comes after that block. Any exception from Excel therefore leaves the method before the File object is even created. The Javadoc says as much: the exception propagates and the file is not deleted.

That matters because the file is temporary and the method is the one charged with removing it. GuideLoggerPage, for one, hands over its printTempFile and calls nothing but this method for the purpose, as far as I know. Each failed print probably leaves one more exported journal behind, and nothing in the log says where it is.

The finally block has a weakness of its own. It calls excel.invoke(EXCEL_QUIT) directly and then ComThread.Release(). If Quit throws, Release is never reached. Worse, if a COM call has already failed, the exception from Quit replaces it, so the caller learns that Excel could not be closed and never learns why the preview failed. A broken Excel instance is exactly the situation in which both calls are likely to fail together.

Then there are the deletion messages. The flag successExit is simply the result of deleteFile.exists(), so the outer else branch runs when the file is not there. Yet that branch logs "Temp file do not deleted. File is still open", which is the opposite of what has happened. The branch where delete() returns false, where an open file is a likely explanation, says only "Temp file do not deleted". Neither message carries the path, so somebody reading the log cannot go and look.

I want the deletion to happen on every way out, so it belongs in a finally. It has to come after Excel has been asked to quit and the COM thread has been released, because a workbook that Excel still holds is likely to be locked. Nesting a try inside the outer finally gives that order and also covers the case where the release itself throws: the inner finally still deletes the file.

For the failure itself I catch RuntimeException, log it and rethrow the same object. The COM calls declare no checked exceptions, and the library reports its failures as unchecked ones, so that type is wide enough. Swallowing the exception would be wrong, since callers get it today and may rely on it. Wrapping it would change its type for no gain. A dialog would need a localized text for this case, and I do not want to invent a message key here, so the improvement for the user stays in the log and in the cleanup.

The log entry should say what was being attempted, because "a COM call failed" covers quite different troubles: Excel is not installed, the file cannot be opened, or the preview is refused. A small local variable that names the current step is enough. It starts as "start Excel", moves to "open the workbook" before the Open call, and to "show the print preview" before the last call. Separate try blocks around each stage would say the same with far more nesting. Fetching the active sheet falls under opening the workbook, which I find close enough.

Quitting moves into a small private method that does nothing if Excel never started, and otherwise logs a failure instead of throwing it. This is a deliberate difference that callers can notice: today a Quit failure after a successful preview reaches them as an exception, and afterwards it does not. By then the user has had the preview, so an exception would report the print as failed when it was not. The log entry warns that the Excel process may still be running. The deletion becomes a private method as well, and since both are private they cannot clash with anything a subclass declares.

Take tempFile as "C:\temp\print.xls" and suppose Open throws. Under the present lines Excel is told to quit, the thread is released, the exception goes to the caller, and print.xls stays on disk with no log entry from this method. Under the new lines the log gets "Print of temp file C:\temp\print.xls failed, could not open the workbook" with the stack trace, Excel quits, the thread is released, the file is deleted, and the caller receives the same exception. If Quit fails too, that is a second log entry and the caller still sees the one from Open.

Now suppose the preview works but something else has already removed the file. Today the log shows an error claiming the file is still open. Afterwards it shows a warning, "Temp file not found, nothing to delete: C:\temp\print.xls". I use a warning because nothing is left behind. If the file exists and delete() returns false, the error says that it was not deleted and may still be open, with the path. The two success messages keep their text, though "Temp file print...done" now appears as soon as the preview call returns, before Excel is asked to quit.

Some limits remain. A missing native library surfaces as an Error and not as a RuntimeException, so it gets no entry with the step, but the file is still removed on the way out. A caller that wanted to retry with the same file after a failure would no longer find it; given the method's name I consider that right, though the subclasses that call it should be checked. The method stays synchronized, so two prints from the same page object still cannot overlap. The comments also need care: the Javadoc that states the file is kept on failure becomes false, and so does the remark that only this method uses the COM names.

A test needs Excel or a substitute for the COM classes, so much of this is probably verified by hand on a Windows machine. What it should pin down is that a failing Open leaves no file and delivers the original exception, that a failing Quit neither hides that exception nor prevents the release, and that a vanished file produces the not-found warning. Handing in a file that Excel cannot open is the simplest way to provoke the first case.

@@ -4,7 +4,8 @@
  * vertical split with search, clear and print controls, a result table and an optional description
  * area. Button states follow the data: save and print become enabled after a search that leaves
  * rows, XML save follows the table selection, and restoreDefaultData disables them all again.
- * printAndDeleteTempFile opens a file in Excel through COM for print preview and then deletes it.
+ * printAndDeleteTempFile opens a file in Excel through COM for print preview and then deletes it,
+ * also when the preview fails.
  */
 package com.epam.sono.desktop2.modules.logger;
 
@@ -109,7 +110,7 @@
 	protected ZwTextArea descTextArea;
 	
 	/**
-	 * COM ProgID and member names used by printAndDeleteTempFile.
+	 * COM ProgID and member names used by printAndDeleteTempFile and quitExcel.
 	 */
 	private final String EXCEL_COM      = "Excel.Application";
 	private final String EXCEL_VISIBLE  = "Visible";
@@ -339,39 +340,68 @@
 
 	/**
 	 * Synchronized so that two calls never drive Excel at the same time. Each call starts an Excel
-	 * instance, opens the file as a workbook and shows print preview of its active sheet. The
-	 * finally block quits Excel and releases the COM thread even if a COM call fails; an exception
-	 * then propagates, and the file is not deleted.
+	 * instance, opens the file as a workbook and shows print preview of its active sheet. If a COM
+	 * call fails, the file and the failed step are logged and the exception propagates. Either way
+	 * Excel is asked to quit if it was started, the COM thread is released and the file is
+	 * deleted. A failure to quit is only logged.
 	 */
 	public synchronized void printAndDeleteTempFile(String tempFile) {
 		ActiveXComponent excel = null;
+		// Completes the phrase "could not ..." in the error message below.
+		String step = "start Excel";
         try{
 			excel = new ActiveXComponent(EXCEL_COM);
 			excel.setProperty(EXCEL_VISIBLE, Variant.VT_TRUE);
 			Dispatch excels = excel.getProperty(EXCEL_WORK_BOOKS).toDispatch();
+			step = "open the workbook";
 			Variant call = Dispatch.callN(excels, EXCEL_OPEN, new Object[]{tempFile});
 			Dispatch workbooks = call.toDispatch();//Excel  工作簿
 			Dispatch sheet = Dispatch.get(workbooks, EXCEL_ACTIVE_SHEET).toDispatch();//工作表
+			step = "show the print preview";
 			Dispatch.call(sheet,EXCEL_PRINT_PREVIEW);
+			LOG.info("Temp file print...done");
+		}catch(RuntimeException e){
+			LOG.error("Print of temp file " + tempFile + " failed, could not " + step, e);
+			throw e;
 		}finally{
-			if (excel != null) {
-				excel.invoke(EXCEL_QUIT);
+			try{
+				quitExcel(excel, tempFile);
+				ComThread.Release();
+			}finally{
+				// Comes last, because Excel may lock the file until it has quit.
+				deleteTempFile(tempFile);
 			}
-			ComThread.Release();
-		}
-		LOG.info("Temp file print...done");
+		}
+	}
+
+	/**
+	 * Asks Excel to quit; does nothing if it was never started. A failure is logged and not
+	 * thrown, so that it neither hides an earlier print error nor stops the remaining cleanup.
+	 */
+	private void quitExcel(ActiveXComponent excel, String tempFile) {
+		if(excel == null){
+			return;
+		}
+		try{
+			excel.invoke(EXCEL_QUIT);
+		}catch(RuntimeException e){
+			LOG.error("Excel did not quit after printing temp file " + tempFile
+					+ ", its process may still be running", e);
+		}
+	}
+
+	/**
+	 * Deletes the file if it still exists and logs each outcome. A file that is already gone is
+	 * only a warning, while a file that stays on disk is an error.
+	 */
+	private void deleteTempFile(String tempFile) {
 		File deleteFile = new File(tempFile);
-		// The file is deleted only if it still exists, and each outcome is logged.
-		boolean successExit = deleteFile.exists();
-		if(successExit){
-			boolean successDelete = deleteFile.delete();
-			if(successDelete){
-				LOG.info("Removing temporary file...done");
-			}else{
-				LOG.error("Temp file do not deleted");
-			}
+		if(!deleteFile.exists()){
+			LOG.warn("Temp file not found, nothing to delete: " + tempFile);
+		}else if(deleteFile.delete()){
+			LOG.info("Removing temporary file...done");
 		}else{
-			LOG.error("Temp file do not deleted. File is still open");
+			LOG.error("Temp file was not deleted, it may still be open: " + tempFile);
 		}
 	}
 
